Reading the discovery reply tangles the handling of missing arrays into the loop conditions and looks up the data object twice. Make the category and children loops plain to read, so later parsing changes are safer, while incomplete replies keep giving the results they give today.

The parsing treats absence in two awkward ways. To reach the info array it calls root.optJSONObject("data") once to test for null and again to use the result. Then both loops carry a null test in their condition, so categories != null and children != null are evaluated on every pass although neither variable changes. Someone reading the bounds has to work out that the test really means "skip the loop when there is no array".

The cause is that optJSONArray returns null when the key is absent or holds something other than an array, and that null travels as far as the loops. I want to settle it where the array is looked up, by reading a missing array as an empty one. Wrapping each loop in an if would also work, but it adds nesting and leaves the same decision written twice. Accepting a null parent in the lookup covers the missing data object as well, so the double call goes away.

Take a reply of {"status":1}. Today categories is null and the outer condition is false at i = 0; afterwards categories is an empty array, 0 < 0 is false, and the body is equally never entered. With {"status":1,"data":{"info":[{"id":5}]}} the outer loop runs once and gives a category with id 5. Its children are null today and an empty array afterwards, and either way no item is added to it.

Strictness about elements must not soften: getJSONObject still throws on an element that is not an object, because only the absence of the array is smoothed over, not its contents. The comment about a missing data object or info array needs rewording, since it describes the loop ending rather than an empty array. Tests should pin a reply without data, one with data but no info, and a category without children, checking in the first two that status is still read.

@@ -51,11 +51,10 @@
                 return result;
             }
             JSONObject root = new JSONObject(response.body().string());
-            JSONArray categories = root.optJSONObject("data") == null ? null
-                    : root.optJSONObject("data").optJSONArray("info");
-            // A missing data object or info array ends the loop at once, giving no categories but
-            // still reading status.
-            for (int i = 0; categories != null && i < categories.length(); i++) {
+            // A missing data object or info array reads as empty, giving no categories but still
+            // reading status.
+            JSONArray categories = arrayOrEmpty(root.optJSONObject("data"), "info");
+            for (int i = 0; i < categories.length(); i++) {
                 // getJSONObject throws when an element is not an object, which sends control to
                 // the catch and empties everything parsed so far.
                 JSONObject json = categories.getJSONObject(i);
@@ -63,8 +62,8 @@
                 category.id = json.optInt("id");
                 category.name = json.optString("name");
                 category.imageUrl = json.optString("imgurl");
-                JSONArray children = json.optJSONArray("children");
-                for (int j = 0; children != null && j < children.length(); j++) {
+                JSONArray children = arrayOrEmpty(json, "children");
+                for (int j = 0; j < children.length(); j++) {
                     // Each item gets the category's id as its parent, so every item carries which
                     // category it came under.
                     category.items.add(item(children.getJSONObject(j), category.id));
@@ -96,4 +95,13 @@
         item.albumTag = json.optInt("album_tag");
         return item;
     }
+
+    /**
+     * The array under name, or an empty one when json is null or holds no array there, so that
+     * callers can loop over it without a null check.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String name) {
+        JSONArray array = json == null ? null : json.optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
 }
